When comparing payment-method lists, a method appended to the new list goes unnoticed, and a shorter new list can throw IndexOutOfBoundsException. Callers should be able to ask for any difference in length to count as a change. Existing two-argument calls must behave as before.

hasOrderChanged walks only the length of oldDataList, and its comments state the consequences: extra items in newDataList are never looked at, and a shorter newDataList makes the indexing throw. The check therefore answers whether the old positions still match, not whether the two lists hold the same sequence. A screen where a payment method can be added or removed needs the second answer.

I could treat every length difference as a change, but that would alter results for existing calls. The caller I know of passes oldItems and itemAdapter.adapterItems, and it may rely on trailing items being ignored; that still has to be checked. An optional Boolean, compareSize, defaulting to false leaves that decision to each caller. Walking only the shorter length would avoid the exception, but it would hide a removed method. I also add @JvmOverloads, so that the two-argument signature remains available to any Java code or already compiled callers.

Take an old list with a card at priority 1, and a new list with the same card followed by a DSVA item at priority 2. Today the result is false, because only index 0 is compared. With compareSize set to true, sizes 1 and 2 differ and the result is true. If the lists are swapped, today's call throws at index 1, whereas with the option it returns true before any item is read. An empty old list against a non-empty new one also goes from false to true with the option.

The size check belongs before the loop, so the later indexing is safe whenever the option is on. For equal sizes the option has no effect, and the walk decides as it does now. The comments about list length need to mention the option. A test should pin down a longer and a shorter new list with compareSize on, equal lists with it on, and the unchanged default, including the exception for a shorter new list.

@@ -3,7 +3,8 @@
  * position by position. At each index, the old and new items must be the same supported kind (both
  * card items or both DSVA items), and their priority values must be equal. The first mismatch in
  * kind or priority returns true. Only the old list's length is walked, so newDataList must be at
- * least that long.
+ * least that long, unless compareSize is set: then lists of different length count as changed
+ * before any item is compared.
  */
 package app.payment.management
 
@@ -18,16 +19,24 @@
 
     /**
      * @param oldDataList MutableList<IItem<*>>
+     * @param newDataList MutableList<IItem<*>>
+     * @param compareSize when true, lists of different length count as changed
      */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun hasOrderChanged(oldDataList: MutableList<*>, newDataList: MutableList<*>): Boolean {
+    fun hasOrderChanged(oldDataList: MutableList<*>, newDataList: MutableList<*>, compareSize: Boolean = false): Boolean {
 
         Logger.debug("isOrderChanged(), OldList: \n ${oldDataList}")
         Logger.debug("isOrderChanged(), newDataList: \n ${newDataList}")
 
-        // The loop runs over the old list's size only. Indexing newDataList throws
-        // IndexOutOfBoundsException when it is shorter, and any extra new items are never looked
-        // at.
+        // An added or removed payment method shows up as a difference in length.
+        if (compareSize && oldDataList.size != newDataList.size) {
+            return true
+        }
+
+        // The loop runs over the old list's size only. Without compareSize, indexing newDataList
+        // throws IndexOutOfBoundsException when it is shorter, and any extra new items are never
+        // looked at.
         val dataListSize: Int = oldDataList.size
         var isOldItemCreditCard = false
         var isOldItemDSVA = false
